The splash page test only ever opens one kind of splash: an ad that may be skipped. It therefore expects both the ad label and the skip button to be there, and would still pass if the page showed them for every splash. Please also cover the splashes that ask for only one of the two: an ad that may not be skipped, and a splash that is no ad but may be skipped. The piece not asked for must not be visible, and each page must still close by itself when its time runs out. The present checks stay.

The test builds a single Splash, with 0 and 1 as its fourth and fifth arguments, opens it through the portal, and asserts that isAdText and skipBtn are both View.VISIBLE. Its comment describes that splash as an ad, content type 0, that may be skipped. The class comment speaks of the label and the button "that the splash asks for", but nothing checks what happens when a splash does not ask for one of them. The conditional half of that sentence is untested.

That matters because the present assertions cannot tell a page that reads the splash from one that ignores it. If the layout left both views visible and the fragment never touched them, the 0 and 1 splash would still pass. The cost to a user would be real: an ad label over something that is no ad, or a skip button on a splash that is meant to be watched to the end.

The obvious extra case is a splash with both turned off, but I prefer the two mixed ones. With both on and both off, a page that mixed the two values up, deciding the label from the skip value and the button from the content type, could still go unnoticed if the conditions happened to line up. An ad that may not be skipped and a non-ad that may be skipped each demand one view and forbid the other. Together with the existing case, each view is seen both wanted and unwanted, and each unwanted view is checked while its neighbour is wanted.

In values: today the only input is content type 0 with skip value 1, and the result is two visible views. An always-visible skip button passes. With content type 0 and skip value 0, the new assertion on skipBtn fails if its visibility equals View.VISIBLE, while isAdText must still equal it. With content type 1 and skip value 1 the roles turn round: isAdText must not be visible and skipBtn must be. A page that ignores the splash fails at the first of these two.

I do not want to add separate test methods. The comment above the Config annotation says the program starts once a sandbox, and that the instrumented package gives this test a sandbox of its own. Two more methods in the class would probably share that sandbox and call ProgramStart.startAgreed() again, which is exactly what the comment warns about. So the extra splashes open one after another from the same started activity, and I extend the comment to say why they live in one method. The price is that a failure in an early case hides the later ones, which is acceptable next to an unreliable second start.

Opening three pages from one method means the portal call, the wait and the not-null check are needed three times, and so is the loop that waits for closing. I move them into two small helpers, open and awaitClosed. The values stay as they are: five idle rounds before looking for the page, up to sixty rounds for closing, the same failure messages, a display time of 2. Only the content type and the skip value vary. The first case keeps its two visibility checks and its exact countdown text.

Waiting for the close between cases is more than tidiness. The lookup returns a SplashFragment that has a view, so if an earlier page were still up the next lookup could find the stale one and read its binding. Since awaitClosed asserts that the lookup gives null before the next open, a binding read afterwards belongs to the newly opened page. It also settles that a splash without a skip button still goes away on its own, which is the case where a user has no other way past it.

For the unwanted view I use assertNotEquals against View.VISIBLE rather than demanding View.GONE. Whether the page hides a view as gone or invisible is a layout decision, and the user sees neither. I also make no claim about the countdown text when skipping is not allowed: the present text starts with the word for skip, so it probably belongs to the button, and what it does without the button should not be fixed by guesswork.

Two things remain to be checked when this runs. The fourth and fifth constructor arguments are probably the content type and the skip value, judging by the order of the existing comment, and I take 1 as a content type that is not an ad; both should be confirmed against Splash. The page must also be openable again from the same activity after it closes, which is probably so, since the portal call starts from the activity each time. If either turns out otherwise, the new assertions fail plainly.

@@ -1,6 +1,7 @@
 package com.tencent.blackkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,13 @@
 
 /**
  * The splash page: its portal url, with a splash and its picture, opens it over the main screen with
- * the ad label and the skip button that the splash asks for and the countdown of its display time;
+ * the ad label and the skip button, each only when the splash asks for it, and the countdown of its
+ * display time;
  * when the countdown runs out the page closes.
  */
 @RunWith(RobolectricTestRunner.class)
-// The program starts once a sandbox: instrumenting the page's package gives this test a sandbox of its own.
+// The program starts once a sandbox: instrumenting the page's package gives this test a sandbox of its own,
+// and all the splashes are opened in one test, from that one start.
 @Config(application = MOOApplication.class, instrumentedPackages = "com.tencent.blackkey.backend.frameworks.splash")
 public class SplashPageTest {
 
@@ -45,8 +48,31 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // an ad (content type 0) that may be skipped, shown for 2 seconds, with no jump link
-        Splash splash = new Splash(7L, "Spring", "", 0, 1, null, null, "", 0, "", 2,
+        // an ad (content type 0) that may be skipped
+        ActivitySplashBinding binding = open(shown, picture, 0, 1);
+        assertEquals(View.VISIBLE, binding.isAdText.getVisibility());
+        assertEquals(View.VISIBLE, binding.skipBtn.getVisibility());
+        assertEquals("跳过 02", binding.reverseCount.getText().toString());
+
+        awaitClosed(shown);
+
+        // an ad that may not be skipped: the label without the button
+        binding = open(shown, picture, 0, 0);
+        assertEquals(View.VISIBLE, binding.isAdText.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.skipBtn.getVisibility());
+        awaitClosed(shown);
+
+        // no ad, but it may be skipped: the button without the label
+        binding = open(shown, picture, 1, 1);
+        assertNotEquals(View.VISIBLE, binding.isAdText.getVisibility());
+        assertEquals(View.VISIBLE, binding.skipBtn.getVisibility());
+        awaitClosed(shown);
+    }
+
+    /** Opens a splash that is shown for 2 seconds, with no jump link. */
+    private static ActivitySplashBinding open(Activity shown, File picture, int contentType, int skip)
+            throws Exception {
+        Splash splash = new Splash(7L, "Spring", "", contentType, skip, null, null, "", 0, "", 2,
                 "", "", "", "", "", "", "");
         Portal.from(shown).url("portal://blackkey/splash")
                 .param(SplashFragment.ARG_SPLASH_INFO, (Parcelable) splash)
@@ -55,11 +81,10 @@
         idle(5);
         SplashFragment page = splash(shown);
         assertNotNull("the splash page did not open", page);
-        ActivitySplashBinding binding = DataBindingUtil.getBinding(page.requireView());
-        assertEquals(View.VISIBLE, binding.isAdText.getVisibility());
-        assertEquals(View.VISIBLE, binding.skipBtn.getVisibility());
-        assertEquals("跳过 02", binding.reverseCount.getText().toString());
+        return DataBindingUtil.getBinding(page.requireView());
+    }
 
+    private static void awaitClosed(Activity shown) throws InterruptedException {
         for (int i = 0; i < 60 && splash(shown) != null; i++) {
             idle(1);
         }
